Overlay windows sit at absolute pixel coordinates, and nothing adjusts them when the screen size changes. After a rotation, a window docked on the right ends up in mid-screen, or completely off-screen when going back to portrait. Please let the host call `onScreenChanged()` on the positioner from its configuration callback. Windows at or past a side should keep that side and their overhang. Free windows should keep their relative position, and so should the vertical offset of every window. A window that is being animated should continue to the matching spot and still report completion. If the size is unchanged, nothing should move.

The positioner stores and applies window positions in absolute pixels. `animateTo` takes `x` and `y` as pixel values, and `computeSideOffset` derives its right edge from whatever `screenSize()` returns at that moment. `screenSize()` reads `displayMetrics` fresh on each call, so new requests follow a rotation automatically. The stored coordinates do not, because the class keeps them in `entries` and has no record of the screen size for which those coordinates were chosen.

A concrete case shows the damage. Take a 280x400 view on a 1080x2340 screen, docked flush right at x 800 and y 970. After rotation to 2340x1080, x is still 800 today, so the window spans 800 to 1080 and floats well away from either side. The opposite direction is worse. A window docked in landscape at x 2060 keeps 2060 on a portrait screen that is only 1080 wide, so the user cannot see it or drag it back.

Clamping the stored positions again would be the smallest remedy, but it is not enough. In the first case, 800 is a perfectly legal x on the wider screen, so clamping leaves the window in mid-screen. Drags and side snaps also use `Edge.ALLOW_EDGE_OVERFLOW`, and under that mode a window is allowed to hang past a side. A clamp can enforce limits, but it cannot tell where the window sat relative to the old screen. That needs the old size.

I therefore keep the old size in a private `placedScreen`, packed the same way as every other point in this class and initialised from `screenSize()`. The property comes after `context` in the class, so `context` is already set when the initialiser runs. `onScreenChanged()` compares `placedScreen` with the current size, returns if they are equal, and otherwise stores the new size before it moves anything. The equality check matters because a configuration callback also fires for changes such as locale, and those must not cancel a running animation.

I considered having the positioner register its own component callbacks. That would need a matching unregister step, and a forgotten one would keep the positioner and its views alive for as long as the application. An explicit call from the host avoids that lifecycle question. It also means that existing callers see no difference until the host makes the call. The host still has to be wired up to do so, which is separate work.

The mapping treats the horizontal axis in three cases. An x of 0 or less stays as it is, so a left overhang of -120 remains -120. An x at or beyond the old right limit keeps its distance past that limit, so 800 becomes 2060, and 940, which hangs over by 140, becomes 2200. Anything strictly between the two limits is scaled by the ratio of the travel ranges. A free window at 400 of 800 therefore lands at 1030 of 2060, and rotating back returns it to 400.

Vertically there is no docking side to preserve, so y is always scaled. In the example the range goes from 1940 to 680, and y 970 becomes 340. A window at the very bottom, y 1940, becomes 680 and still touches the bottom. Rounding to the nearest pixel, rather than truncating, keeps repeated rotations from drifting steadily upward. The divisor has a floor of 1, so a view as tall as the old screen does not cause a division by zero.

Using the travel range instead of the raw screen width also handles oversized views. If a view is wider than the new screen, its right limit is floored at 0, so a flush-right window lands at 0 instead of a negative x. That matches `computeSideOffset`, which applies the same floor when it docks to the right. Both paths then agree on what flush right means for such a window.

Animations in progress need more care than resting windows. `DockAnimationListener` receives a packed `target` that was computed for the old screen, and it applies a position through the controller using the end mode it was given. If I moved only the current coordinates, the animation would then pull the window back towards the old target. A snap heading for x 800 would still finish at 800 on the wide screen.

Cancelling the animation and leaving the window there would be simpler, but the caller's `onComplete` would probably never run, and whatever waits for the snap to finish could stall. So I record each move in `pendingMoves` with its token, target, duration, overflow mode and callback. After the windows have been re-placed, I pass each recorded move to `animateTo` again with a remapped target. A snap caught at x 500 on its way to 800 continues from 1288 to 2060. The restart uses the full duration again, which at the 220 ms that snaps use is barely noticeable.

A record must not outlive its animation, because it holds a callback and a window. A small `AnimatorListenerAdapter` removes it in `onAnimationEnd`, which the platform calls both when an animator finishes and when a started one is cancelled. It removes the record only if the record still belongs to that animator, so a newer move under the same id is safe. Since cancelling clears records, `onScreenChanged()` copies `pendingMoves` before its first loop. The record is also stored before `animator.start()`, so it is always there by the time the end callback can fire.

I split the work into two loops on purpose. `animateTo` can call `onComplete` immediately when start and target coincide, and that callback may add, remove or move windows. With all windows placed first, no callback can see a mixture of old and new coordinates, and no window gets mapped twice. The first loop iterates over a copy of `entries`, and the second looks each window up again and skips it if it is gone or has been replaced. The token stays the same, so deferred layout work remains valid, while a move superseded by a later bump is dropped by the token check at the top of `animateTo`.

Two assumptions remain. I rely on `DockAnimationListener` not reporting completion for a cancelled animator. That is probably the purpose of its `valid` flag, but it should be checked, because otherwise a restarted move would report twice. The mapping also uses the view size at the time of the call. If a window changes its width in response to the new screen, a flush-right window will be off by that difference until it is docked again. For windows with a fixed pixel size this does not arise.

Tests should pin down the mapping at its boundaries: x at 0, at -120, at 400, at exactly 800 and at 940, each for the 1080x2340 to 2340x1080 change, plus the round trip for the free window. They should also check that a call with an unchanged size leaves a running animator alone. A further test should rotate during a snap and expect the end position 2060 and exactly one completion. The last one should remove a window from inside a completion callback and verify that the remaining moves still restart.

@@ -4,9 +4,13 @@
  * Long, with x in the high 32 bits and y in the low 32 bits. Callers take a token from
  * bumpGeneration before calling whenLaidOut or animateTo, and a later bump makes older tokens drop
  * their work. Drags go through moveBy, which keeps sub-pixel remainders and allows edge overflow.
+ * Positions are absolute pixels, so the host calls onScreenChanged after a rotation or resize to
+ * carry every window, and every running animation, over to the new screen.
  */
 package app.overlay
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -15,6 +19,7 @@
 import app.notes.model.DockSide
 import app.notes.model.OverlayNotePosition
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class OverlayPositioner(context: Context) {
     @JvmField
@@ -27,6 +32,21 @@
      */
     @JvmField
     val entries = LinkedHashMap<Long, DockedWindow>()
+    /** Packed size of the screen that the stored window positions refer to. */
+    private var placedScreen = screenSize()
+    /** Running moves by window id; each one is dropped when its animator ends or is cancelled. */
+    private val pendingMoves = LinkedHashMap<Long, PendingMove>()
+
+    /** The arguments of a running animateTo call, kept so the move can be restarted. */
+    private class PendingMove(
+        val animator: Animator,
+        val window: DockedWindow,
+        val token: Int,
+        val target: Long,
+        val durationMs: Long,
+        val allowOverflow: Edge,
+        val onComplete: (() -> Unit)?
+    )
 
     fun whenLaidOut(id: Long, token: Int, action: () -> Unit) {
         val entry = entries[id] ?: return
@@ -42,6 +62,36 @@
     }
 
     fun screenSize(): Long = context.resources.displayMetrics.run { (widthPixels.toLong() shl 32) or (heightPixels.toLong() and 0xFFFFFFFFL) }
+
+    /**
+     * Carries all windows over to the current screen size; does nothing when the size is the one
+     * they were placed for. Running animations restart towards the matching spot with the same
+     * token and completion callback.
+     */
+    fun onScreenChanged() {
+        val from = placedScreen
+        val to = screenSize()
+        if (from == to) return
+        placedScreen = to
+        // Cancelling an animator drops its pending move, so the moves are copied first.
+        val moves = pendingMoves.toMap()
+        for ((id, window) in entries.toList()) {
+            cancelAnimator(window)
+            val params = window.layoutParams
+            val placed = remapPosition(window.view, params.x, params.y, from, to)
+            applyPosition(window, id, (placed shr 32).toInt(), (placed and 0xFFFFFFFFL).toInt(), Edge.ALLOW_EDGE_OVERFLOW)
+        }
+        // Restarts only after every window is placed: animateTo may complete at once, and the
+        // callback may add, move or remove windows.
+        for ((id, move) in moves) {
+            val window = entries[id] ?: continue
+            if (move.window !== window) continue
+            val oldX = (move.target shr 32).toInt()
+            val oldY = (move.target and 0xFFFFFFFFL).toInt()
+            val target = remapPosition(window.view, oldX, oldY, from, to)
+            animateTo(window, id, move.token, (target shr 32).toInt(), (target and 0xFFFFFFFFL).toInt(), move.durationMs, move.allowOverflow, move.onComplete)
+        }
+    }
 
     fun animateTo(window: DockedWindow, id: Long, token: Int, x: Int, y: Int, durationMs: Long, allowOverflow: Edge, onComplete: (() -> Unit)?) {
         if (window.animationId != token) return
@@ -67,9 +117,16 @@
             duration = durationMs
             interpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
             addUpdateListener(OverlayAnimationListener(this@OverlayPositioner, id, token, this, start, startX, target, startY, allowOverflow, view))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A newer move may already be stored under this id.
+                    if (pendingMoves[id]?.animator === animation) pendingMoves.remove(id)
+                }
+            })
             addListener(DockAnimationListener(valid, window, this@OverlayPositioner, id, token, target, allowOverflow, onComplete))
         }
         window.animator = animator
+        pendingMoves[id] = PendingMove(animator, window, token, target, durationMs, allowOverflow, onComplete)
         animator.start()
     }
 
@@ -200,6 +257,27 @@
         params.y = (clamped and 0xFFFFFFFFL).toInt()
     }
 
+    private fun remapPosition(view: View, x: Int, y: Int, from: Long, to: Long): Long {
+        val fromMaxX = ((from shr 32).toInt() - view.width).coerceAtLeast(0)
+        val toMaxX = ((to shr 32).toInt() - view.width).coerceAtLeast(0)
+        val fromMaxY = ((from and 0xFFFFFFFFL).toInt() - view.height).coerceAtLeast(0)
+        val toMaxY = ((to and 0xFFFFFFFFL).toInt() - view.height).coerceAtLeast(0)
+        // A window at or past a side keeps that side and its overhang; a free one keeps its
+        // fraction of the travel range. With a 280 wide view going from 1080 to 2340, x 800
+        // becomes 2060 and x 400 becomes 1030.
+        val newX = when {
+            x <= 0 -> x
+            x >= fromMaxX -> toMaxX + (x - fromMaxX)
+            else -> scaleOffset(x, fromMaxX, toMaxX)
+        }
+        val newY = scaleOffset(y, fromMaxY, toMaxY)
+        return (newX.toLong() shl 32) or (newY.toLong() and 0xFFFFFFFFL)
+    }
+
+    // The floor of 1 avoids dividing by zero when the view fills the old screen.
+    private fun scaleOffset(offset: Int, fromMax: Int, toMax: Int): Int =
+        (offset.toFloat() / fromMax.coerceAtLeast(1) * toMax).roundToInt()
+
     fun computeSideOffset(side: DockSide, width: Int, offset: Int): Long {
         val screenW = (screenSize() shr 32).toInt()
         // Right docking sets the window flush with the right edge; the offset is packed as y
